When an adapter returns null, or a title that is not a View, for one tab, that tab silently disappears from the row and every later title moves down one place. Titles then no longer line up with the pages they stand for, and nothing says why. One bad title should not displace the others, and the developer should be told which index is at fault and what the adapter returned.

The loop that fills titleContainer asks the adapter for a title at each index and, when the result fails the instanceof View check, just continues. No child is added for that index, so from there on the child position and the adapter index differ. Null takes the same path, since instanceof is false for it. Nothing is reported, so an adapter mistake shows up only as a missing tab and, further along, titles in the wrong place.

Take four titles where index 1 comes back null. Under the present lines the container ends up with three children: titles 0, 2 and 3 at positions 0, 1 and 2. The enter, leave and selection events probably find their title by child position, so page 2 would highlight title 3 and page 3 would find nothing. In adjust mode on a 400 px row the three survivors also stretch to about 133 px each. With the new lines there are four children, title 2 sits at position 2, the slot at position 1 is empty and each slot is 100 px wide. A warning names the adapter class, index 1, the count of 4 and the null.

I considered throwing instead. It would be louder, but an adapter that gets away with a bad title today would start crashing the screen, which is a harsh answer to one blank tab. Skipping with a warning alone would explain the fault yet leave the shift in place. Keeping the slot repairs the alignment and the warning gives the cause, so I want both. The message separates null from an object of the wrong type, and for the latter it gives the class name, because the two mistakes are fixed in different places.

The stand-in has to be chosen with care for the scrolling mode, where titles use WRAP_CONTENT. A bare View given an upper limit on its width takes all of it, which could push the later titles out of sight. An empty FrameLayout wraps to zero width, so there the slot costs no space, while in adjust mode the weight of 1 gives it an equal share. That blank share is a visible difference from today, where the neighbours fill the gap, and I accept it because the page still exists. The stand-in is not an IPagerTitleView, so whatever forwards events to titles has to tolerate such a child; it probably does already, but that is worth checking.

Adapters whose titles are all Views get the same children with the same layout params as now. The home, favourites and praise screens use adjust mode and the user preview screen sets only an adapter; none of them needs to change. A test should use an adapter with a null at one index and a non-View title at another, and check that the child count equals the adapter count, that every valid title sits at its own index, and that the empty slot has zero width outside adjust mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -203,17 +204,14 @@
         // The count comes from the helper, set from adapter.getCount by setAdapter or the observer
         // before init runs.
         for (int i = 0, count = navigatorHelper.getTotalCount(); i < count; i++) {
-            IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // A title that is not a View cannot be added to the container and is skipped.
-            if (!(title instanceof View)) {
-                continue;
-            }
+            // Exactly one child is added per index, so child positions and title indexes agree.
+            View title = createTitleView(i, count);
             // Width 0 with weight 1 gives each title an equal share; for example 4 titles in a 400
             // px row get 100 px each.
             LinearLayout.LayoutParams params = adjustMode
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, params);
+            titleContainer.addView(title, params);
         }
         // The indicator is added to the layer beneath the titles only when it is a View; otherwise
         // no indicator view is shown.
@@ -228,6 +226,25 @@
         // title.
         lastPosition = navigatorHelper.getCurrentIndex();
         lastPositionOffset = 0f;
+    }
+
+    /**
+     * Asks the adapter for the title at index. A title that is null or not a View cannot be shown;
+     * it is reported and replaced by an empty view, so the titles after it keep their positions.
+     */
+    private View createTitleView(int index, int count) {
+        IPagerTitleView title = adapter.getTitleView(getContext(), index);
+        if (title instanceof View) {
+            return (View) title;
+        }
+        String returned = title == null
+                ? "null"
+                : title.getClass().getName() + " (not a View)";
+        Log.w("CommonNavigator", adapter.getClass().getName() + ".getTitleView returned " + returned
+                + " for index " + index + " of " + count + "; the tab is left empty");
+        // An empty FrameLayout wraps to zero width, while a plain View would take all the width it
+        // is offered outside adjust mode.
+        return new FrameLayout(getContext());
     }
 
     @Override
